The withdrawal rules are only checked with one withdrawal of the whole balance. Nothing shows that a later withdrawal is checked against what an earlier partial one already locked. Cover withdrawals that add up to the balance, and make it easy to ask for a withdrawal in tests.

Today the withdrawal test for the service shop takes the full 1280 in one call. After that, even 0.01 is refused. It then checks that available shows ¥0.0 and frozen shows ¥1280.00. That proves a single withdrawal is bounded by the balance and locks what it takes. It does not prove that the available amount actually shrinks by a partial withdrawal. A server that compared each request only against the original balance would not pass, since the later 0.01 would come back "ok".

I want a second case where the balance is taken in two steps. With a balance of 1280.00, a withdrawal of 1000 should pass. A following 280.01 should then be refused with "提现金额不得大于可提现金额" even though it is far below 1280, and exactly 280 should still pass. After that, 0.01 is refused as in the existing test. Under a check that ignored earlier locks, 280.01 would wrongly come back "ok". Under the intended rule it comes back with the refusal text. The revenue screen should then show the same state as after the single 1280 withdrawal: ¥0.0 available and ¥1280.00 frozen. So I reuse those exact label texts rather than guess at new formatting.

Each withdrawal spells out the same six arguments to call: true, the Rev_Cash URL, "ThirdAccountId", the card id, "Amount" and the amount. The binding test already hides its fixed arguments behind a small bind helper. I add a matching withdraw(cardId, amount) helper next to cards() that returns "ok" or the failure message, and the new test uses it. I leave the existing calls as they are so the present test reads exactly as before.

The new test signs in afresh like the others. It relies on each test starting from the seeded state of balance 1280.00 and card 3001, which the other tests already assume, for example the card count of 1 in the binding test. The boundary values are chosen so both sides of the remaining 280.00 are pinned: 280.01 just over and 280 exactly at the limit.

@@ -64,6 +64,11 @@
         return JSON.parseObject(call(false, UrlPool.Rev_CardList)).getJSONArray("payAccountsList").size();
     }
 
+    /** Asks for a withdrawal of amount to the card with the given id: "ok" or the failure message. */
+    static String withdraw(String cardId, String amount) {
+        return call(true, UrlPool.Rev_Cash, "ThirdAccountId", cardId, "Amount", amount);
+    }
+
     @Test
     public void aWithdrawalIsBoundByTheBalanceAndLocksWhatItTakes() {
         MainActivity main = signIn("13800000005", "123456");
@@ -82,6 +87,21 @@
         assertEquals("¥0.0", text(mgr, R.id.tv_revenue_cashnum));
         assertEquals("¥1280.00", text(mgr, R.id.tv_revenue_freezenum));
         assertEquals("¥1280.0", text(mgr, R.id.tv_revenue_totalnum));
+    }
+
+    @Test
+    public void laterWithdrawalsAreBoundByWhatEarlierOnesLocked() {
+        MainActivity main = signIn("13800000005", "123456");
+        // Taking 1000 leaves 280.00 available: 280.01 is now too much, while exactly 280 passes.
+        assertEquals("ok", withdraw("3001", "1000"));
+        assertEquals("提现金额不得大于可提现金额", withdraw("3001", "280.01"));
+        assertEquals("ok", withdraw("3001", "280"));
+        assertEquals("提现金额不得大于可提现金额", withdraw("3001", "0.01"));
+
+        RevenueMgrActivity mgr = openRevenue(main);
+        // Both withdrawals are frozen together, the same as one withdrawal of 1280.
+        assertEquals("¥0.0", text(mgr, R.id.tv_revenue_cashnum));
+        assertEquals("¥1280.00", text(mgr, R.id.tv_revenue_freezenum));
     }
 
     @Test
